The order list always shows an action button ("申请出发", "重新上传", "上传毛重" and the others) whenever an order's state calls for one. Some screens should only let the driver look at orders, not act on them, and there is no way to say so today. The owning screen needs a list-wide switch that hides the action button on every row. It should be on by default so current screens behave as before.

Today the visibility of contextRelative and the listener on mapView depend only on the Order being bound. Each bind first hides the container. Then a chain of branches on state, check_state, car_pic_before_img and car_pic_after_img decides whether to show it, and each visible branch attaches a fresh MyMannage. The last branch, taken when state is not 10 or driver_left is not 0, simply hides the container. Nothing outside the Order takes part in the choice. A screen that wants a read-only list, such as a history of finished orders, can only get one by leaving setOnClickMannage unset. The button then still shows with its label and just does nothing when pressed, which is confusing.

I want a boolean held by the adapter that defaults to true, with a setter and a getter. The bind applies it once, after the state chain has run. When the flag is off, it hides contextRelative and clears the listener on mapView. One override at the end is simpler and safer than threading the flag into each of the five labelled branches. A new state branch added later is covered without anyone remembering the flag. Clearing the listener matters because recycled holders carry the MyMannage from their previous bind. A hidden view cannot be tapped anyway, so clearing it is mostly defensive. I also considered filtering in the callback, by leaving onClickMannage null. That keeps the visible but dead button, which is the very awkwardness to remove. Changing OnClickMannageListene would break the two fragments that implement it anonymously, so that is out.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting. It returns early when the value does not change, to avoid a needless full rebind. The row click on view is untouched, so tapping a row still reports its position to OnItemClickListener whatever the setting. Both fragments construct the adapter with the two-argument constructor and never call the new setter, so they keep today's behaviour exactly. The class header comment says the button depends only on the Order's fields. It needs a sentence about the list-wide switch so it stays accurate.

Take an Order with state 5. Today, and with the flag left at its default, the bind shows contextRelative, sets mapView to "申请出发" and attaches a MyMannage. After setShowActions(false), the same bind ends with contextRelative GONE and no listener on mapView. Take state 7 with both weighing images set: the chain already hides the button, and the override leaves it hidden either way. Take state 6 with check_state 2: it shows "重新上传" only while the flag is on.

A test should bind rows for states 5, 6 with check_state 1 and 2, and 7 with no before image, all with the flag off. Each row should have contextRelative GONE and mapView with no click listener, while the row click still delivers its position. With the flag on, it should pin that the labels match today's. Toggling the flag twice to the same value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * appears and what it says, based on state, check_state and the two weighing images. Pressing that
  * button passes the bound Order to the listener set by setOnClickMannage. Tapping the row passes
  * its position to the OnItemClickListener. Either listener may be left unset, in which case those
- * clicks are ignored.
+ * clicks are ignored. The action button can also be switched off for the whole list with
+ * setShowActions, for screens where the driver may only view orders; it is on by default.
  */
 package xy.com.xyworld.main.driver.adapter;
 
@@ -31,9 +32,27 @@
     private List<Order> data;
     private OnItemClickListener onItemClickListener = null;
     private OnClickMannageListene onClickMannage;
+    private boolean showActions = true;
 
     public void setOnClickMannage(OnClickMannageListene onClickMannage) {
         this.onClickMannage = onClickMannage;
+    }
+
+    /**
+     * Turns the per-row action button on or off for the whole list. It is on by default, so
+     * existing screens keep their buttons. When off, every row hides the button whatever its
+     * state, while the row click still works. Rows already on screen are rebound.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     /**
@@ -121,6 +140,13 @@
             viewHolder.contextRelative.setVisibility(View.GONE);
         }
 
+        // With actions switched off the row stays read-only whatever its state, and the button
+        // listener is dropped so a hidden button cannot report an Order.
+        if(!showActions){
+            viewHolder.contextRelative.setVisibility(View.GONE);
+            viewHolder.mapView.setOnClickListener(null);
+        }
+
         // The click reports the position captured at bind time, not the holder's current adapter
         // position, which is why the lint check on position is suppressed.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
